The pollen level picker commits the moment a level is tapped. It reports the level to the listener and closes in the same motion, so a slip of the finger changes the notification threshold at once. The only way to back out without changing anything is the back key. It also cannot keep a choice across recreation: onCreateDialog looks for a saved level, but nothing ever saves one. The picker should let the user mark a level, then confirm it or cancel. Only a confirmed level should reach the listener, and a marked level should survive rotation.

Today onCreateDialog builds a single-choice AlertDialog whose item click handler does everything at once. It calls mListener.onLevelSelected(levels[which]) if a listener exists and then calls dialog.dismiss(). The comment there says so outright: the dialog closes on the first tap, so there is no separate confirm button. For a settings screen that sets the threshold at which pollen notifications fire, that is a harsh interaction. The radio buttons suggest a choice the user can look at before committing, but the first touch is already final.

The second weakness sits at the top of onCreateDialog. It checks savedInstanceState for LEVEL_BUNDLE_TAG and, if present, uses that as mDefault. The class never overrides onSaveInstanceState, so nothing ever writes that key into the saved state. The branch is dead and mDefault always comes from the arguments in practice. That was harmless while a tap closed the dialog, because there was never an uncommitted selection to lose. Once a tap only marks a level, an uncommitted selection exists, and it has to survive the fragment being recreated.

What I want is the ordinary confirm/cancel pattern for a single-choice AlertDialog. A tap on an item records the marked level in a field. An OK button hands that level to the listener. A Cancel button closes the dialog without calling the listener, as the back key already does. AlertDialog dismisses itself when one of its buttons is pressed, so neither button handler needs to call dismiss.

I keep the marked level in a new field, mSelected, next to mDefault. mDefault goes back to meaning only what the caller passed to newInstance, and it is read from the arguments unconditionally. mSelected starts from the saved state when the dialog is recreated and from mDefault otherwise. The checked item is computed from mSelected instead of mDefault, so a recreated dialog checks the level the user had marked rather than the original default.

For the saved state I reuse LEVEL_BUNDLE_TAG, the key onCreateDialog already reads from savedInstanceState. It is the same key used in the arguments bundle, but the two bundles are separate, so there is no clash. Reusing it means the existing read finally has a matching write, and no new key is needed. The override of onSaveInstanceState calls super first, so DialogFragment still saves its own state, including the dialog's view hierarchy. It then puts mSelected as a Serializable, the same way PollenLevel is already stored in the arguments.

One subtle case is the user who opens the dialog and presses OK without tapping anything. The list shows checkedItem as checked, and that stays 0 when mSelected matches none of the levels, for instance when the caller passed a null default. If mSelected stayed null there, OK would report nothing even though the first radio button looks chosen. So after the loop I set mSelected to levels[checkedItem], and the field always agrees with what the list shows. I guard that with levels.length > 0 so an empty result from valuesExcludingNone cannot throw. The OK handler only calls the listener when mSelected is not null, which in that empty case simply means nothing happens.

Saving mSelected matters for a second reason. The dialog's view state is probably restored on rotation along with the rest of DialogFragment's state, so the ListView may come back with the user's pick checked. Without the saved field, pressing OK after rotation would then report the default rather than what the screen shows. With it, onCreateDialog recomputes checkedItem from the restored mSelected and the two agree.

I also considered simpler options the code suggests. One is to keep dismiss-on-tap and only add a Cancel button. That would not stop a mistaken tap from being reported, which is the real complaint. Another is to add an onCancel callback to LevelPickerDialogListener so hosts learn about cancellation. SettingsFragment implements that interface, so a new abstract method would break it, and the caller has nothing to do on cancel anyway. The interface stays exactly as it is.

The factories do not change. SettingsFragment calls newInstance(fragment, alert.threshold) and shows the dialog as before. The listener-mode resolution through getActivity or getTargetFragment is untouched. The one difference the caller will notice is timing: onLevelSelected now fires when OK is pressed, not on the tap. It fires once with the marked level, and not at all on Cancel or back. The title text stays as it is.

In the OK handler the which argument is the button identifier, not a list position, so it must not index into levels. I say that in a comment, since the item handler right above uses which as a position and the two look alike. The item handler keeps its comment about which being the index and now only assigns mSelected = levels[which]. The levels array is already final, so the anonymous classes can still capture it. The button labels use android.R.string.ok and android.R.string.cancel, platform resources, so no import and no new strings are needed.

Here are two concrete cases. Say the fragment opens the picker with a default equal to levels[1] and the user taps the item at position 3. Today onLevelSelected(levels[3]) runs at once and the dialog closes. Afterwards the dialog stays open with position 3 checked, and onLevelSelected(levels[3]) runs only if OK follows; Cancel leaves the listener uncalled. Now say the default is null and the user presses OK straight away. checkedItem is 0 in both versions. Today there was no OK button at all. Afterwards mSelected is levels[0] and the listener receives levels[0], matching the checked radio.

A rotation case: the default is levels[1], the user taps position 2, then rotates. Today the tap would already have closed the dialog, so nothing is pending. Afterwards onSaveInstanceState stores levels[2] under LEVEL_BUNDLE_TAG. The recreated onCreateDialog restores mSelected to levels[2], computes checkedItem as 2, and OK reports levels[2]. mDefault is still levels[1] from the arguments.

The class header comment described the old flow, where a tap calls onLevelSelected and dismisses, and it has to say instead that a tap only marks a level. The comment beside the fallback read described mDefault as possibly coming from saved state. The checkedItem comment named mDefault. All three are rewritten to match. A test should check that a list tap alone never reaches the listener, and that OK delivers the tapped level exactly once. It should also check that Cancel delivers nothing and that OK without any tap delivers the preselected level, levels[0] for a null default. Finally, it should check that a selection made before recreation is both checked and reported afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows a single-choice list of pollen levels and reports the tapped one to a listener. One of the
- * two newInstance factories packs the default level and a listener mode into the arguments bundle.
- * onCreateDialog reads that bundle back, resolves the listener from the host activity or the
- * target fragment according to the mode, preselects the default and builds the list. A tap calls
- * onLevelSelected with the matching level and then dismisses the dialog.
+ * Shows a single-choice list of pollen levels and reports the confirmed one to a listener. One of
+ * the two newInstance factories packs the default level and a listener mode into the arguments
+ * bundle. onCreateDialog reads that bundle back, resolves the listener from the host activity or
+ * the target fragment according to the mode, preselects the default (or the level the user had
+ * marked before the dialog was recreated) and builds the list. A tap only marks a level; the OK
+ * button calls onLevelSelected with the marked level, and Cancel closes the dialog without
+ * reporting anything. The marked level is kept in the saved instance state so it survives
+ * recreation.
  */
 package com.briravo.clarityn.dialogs;
 
@@ -45,6 +48,12 @@
 	protected ListenerModes listenerMode;
 	
 	PollenLevel mDefault;
+	
+	/**
+	 * The level currently marked in the list. It only reaches the listener when the user presses
+	 * OK, and it is written to the saved state so a recreated dialog keeps it.
+	 */
+	PollenLevel mSelected;
 
 	public LevelPickerDialog () {}
 	
@@ -99,15 +108,18 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// The default always comes from newInstance; it may be null if the caller passed null.
+		mDefault = (PollenLevel) getArguments().getSerializable(LEVEL_BUNDLE_TAG);
+		
 		if (savedInstanceState != null && savedInstanceState.containsKey(LEVEL_BUNDLE_TAG))
 		{
-			mDefault = (PollenLevel) savedInstanceState.getSerializable(LEVEL_BUNDLE_TAG);
+			// The dialog is being recreated, so restore the level the user had marked but not
+			// yet confirmed.
+			mSelected = (PollenLevel) savedInstanceState.getSerializable(LEVEL_BUNDLE_TAG);
 		}
 		else
 		{
-			// With no saved level this falls back to the default given to newInstance, which may
-			// be null if the caller passed null.
-			mDefault = (PollenLevel) getArguments().getSerializable(LEVEL_BUNDLE_TAG);
+			mSelected = mDefault;
 		}
 		
 		listenerMode = (ListenerModes) getArguments().getSerializable(LISTENER_MODE_BUNDLE_TAG);
@@ -132,17 +144,20 @@
 		// maps straight back to levels[which].
 		final PollenLevel[] levels = PollenLevel.valuesExcludingNone();
 		String[] items = new String[levels.length];
-		// Stays 0 when mDefault matches none of the levels, so the first item is preselected then;
+		// Stays 0 when mSelected matches none of the levels, so the first item is preselected then;
 		// a null default, for example, checks item 0.
 		int checkedItem = 0;
 		for (int i=0; i<levels.length; i++){
 			PollenLevel level = levels[i];
 			items[i] = level.localizedString();
 			// Levels are compared by identity, not with equals.
-			if (mDefault == level){
+			if (mSelected == level){
 				checkedItem = i;
 			}
 		}
+		// Keep the marked level in step with the checked item, so OK reports what the list shows
+		// even if the user never taps an item.
+		mSelected = levels.length > 0 ? levels[checkedItem] : null;
 		
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -151,17 +166,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The 'which' argument contains the index position
-						// of the selected item
-						if (mListener != null) {
-							mListener.onLevelSelected(levels[which]);
+						// of the selected item. A tap only marks the level; nothing is
+						// reported until the user confirms with OK.
+						mSelected = levels[which];
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Here 'which' is the button id, not a list position, so the
+						// marked level is taken from mSelected instead. The dialog
+						// dismisses itself after a button press.
+						if (mListener != null && mSelected != null) {
+							mListener.onLevelSelected(mSelected);
 						}
-						// The dialog closes on the first tap, so there is no separate confirm
-						// button.
-						dialog.dismiss();
 					}
-				});
+				})
+				// Cancel closes the dialog without telling the listener anything, just like
+				// the back key.
+				.setNegativeButton(android.R.string.cancel, null);
 		
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the level the user has marked but not yet confirmed, so the recreated dialog
+		// checks it again and OK still reports it.
+		if (mSelected != null)
+		{
+			outState.putSerializable(LEVEL_BUNDLE_TAG, mSelected);
+		}
+	}
 }
